When the message service answers a group request with result code -1, only the two group queries register this client again. Any other group action, such as loading the member list, gets the refusal and leaves the client unregistered, so trying again probably fails too. Every group request answered with -1 should lead to a new registration, made once and at the signed-in user's own message service address, with the general address used only if the user has none. Callers must still get the service's reply or error text, even when registering fails or no user is stored.

Result code -1 has a special meaning in this class. Both queryServGroupByUser and queryServGroupById react to it by calling ChatCommonBiz.registerMsgSrv with the session id, the user's orgID and PermanentReceiver.MSG_CLIENT_ID, and then they hand back the server text behind the "##" prefix. I read that as the service saying that it no longer knows this client, and the registration as the cure that lets the next request through.

The trouble is where that cure sits. It belongs to two individual methods, while the code that actually talks to the service, operationGroup, posts the JsonGroupSet body and keeps whatever doPost returns without looking at the code. queryGroupMember is a clear case: its own comment says the reply goes back raw with nothing parsed, so a -1 there passes straight through and nobody registers.

This matters to a user because the program also renames groups, changes their picture, removes members and leaves groups through this class. Those actions probably reach the service by the same operationGroup route, though I still have to check each one. If one of them is refused with -1, pressing the button again probably meets the same refusal until some screen happens to run one of the two queries.

There is a second, smaller inconsistency in the same lines. queryServGroupById registers at user.msgServiceUrl, whereas queryServGroupByUser registers at HttpUtil.MSG_URL. If a user is assigned an address that differs from the general one, the second method registers the client with the wrong service and the refusal continues. I want one rule for both: the user's own address comes first, and HttpUtil.MSG_URL is used only when that address is null or empty.

The obvious alternative is to copy the -1 branch into each method that reads a result code. I decide against it, because the methods that return raw replies have no such branch to extend, and the two existing copies have already drifted apart on the address. operationGroup sees both the session id and the reply, so a check placed right after doPost serves every action sent through it, including ones that are written later.

I also consider sending the refused request a second time once registration is done. That would spare the user a tap, but I can't tell from here whether a refused action is always left undone on the server, and repeating something like a group creation is not harmless. Registering again and still reporting the refusal is what the queries do today, so I extend exactly that behaviour and nothing more.

The check goes into a private method, registerAgainIfRefused, which takes the session id and the reply. It returns early for a string that StringHelper.isError recognises, reads the rest as a BaseEntity through JsonUtil.fromJson, and goes on only when the code is exactly -1. A code of -2 or 1 does nothing, which matches the present equality test in both queries. The session id it registers is the very one that was sent with the refused request.

The method must never alter the reply. operationGroup turns any exception into "##" plus its message, so if an unreadable reply threw inside that block, a caller such as queryGroupMember would receive an error string instead of the raw text it gets now. For that reason registerAgainIfRefused has its own try block and only prints what it catches. A parse that yields null and a missing stored user both simply end the attempt.

With the check in place, the -1 branches in the two queries have to go, otherwise one refusal would register twice. Nothing is lost in the result: the comment on queryServGroupByUser says any code other than 1 comes back as "##" text, and that includes -1. One thing does improve there: today that method reads user.orgID without checking the user, so a -1 with no stored user ends in an exception, while afterwards the caller receives the server text. Likewise, a registration that throws no longer gets in the way of that text.

Take a queryMembers reply with code -1 and the text "not registered". Under the present lines queryGroupMember returns that reply and no registration happens. Under the new lines registerMsgSrv is called once with the user's address, and the method returns the identical reply. Now take queryServGroupByUser with the same reply: today it registers at HttpUtil.MSG_URL and returns "##not registered"; afterwards it registers at user.msgServiceUrl and still returns "##not registered".

The cost is that replies are parsed once more for the methods that already read the code themselves, and for the first time for the raw ones. For a long member list that is some extra work, but it follows a network request, so I accept it. The registration probably does network work as well; it runs on the same thread that has just made the post, as it does in the queries now. The comments that describe the old arrangement, including the one claiming nothing is parsed, need rewording to stay true.

A test should stand in for the post and the registration and pin down a few things. A -1 reply to a raw action such as queryMembers registers exactly once and comes back unchanged. A -1 reply to either query also registers once, not twice. Codes 1 and -2 register nothing. A user with an empty msgServiceUrl falls back to HttpUtil.MSG_URL. Finally, a registration that throws, a reply that is not JSON, and an absent user all leave the returned string as it was.

@@ -100,8 +100,8 @@
 	}
 	
 	/**
-	 * Only result code 1 counts as success. A code of -1 re-registers with the message service
-	 * before returning "##" text, and any other code is also returned as "##" text. On success the
+	 * Only result code 1 counts as success, and any other code is returned as "##" text. For -1,
+	 * operationGroup has already tried to register with the message service again. On success the
 	 * result is the first row's group_id, so rows [{group_id:"g7"}, ...] yield "g7", and all rows
 	 * are cached.
 	 */
@@ -120,15 +120,7 @@
 			if (!StringHelper.isError(result)) {
 				BaseEntity bMsg = JsonUtil.fromJson(result, BaseEntity.class);
 				int resCode = bMsg.getResultCode();
-				if (resCode == -1) {
-					UserEntity user = PreferencesUtil.getUserEntity(mContext);
-					// Re-registers this client with the message server using the same session id.
-					// Its outcome is not checked, and the error text is still returned.
-					ChatCommonBiz.registerMsgSrv(HttpUtil.MSG_URL, sessionID,
-							user.orgID, PermanentReceiver.MSG_CLIENT_ID);
-
-					result = "##" + bMsg.getResultText();
-				} else if (resCode == 1) {
+				if (resCode == 1) {
 					List<ContentValues> cvList = JsonUtil
 							.getList((bMsg.getResultText()));
 					if (cvList == null || cvList.isEmpty()) {
@@ -151,8 +143,8 @@
 	}
 
 	/**
-	 * Handles result codes the same way as queryServGroupByUser, but takes the session id and
-	 * message URL from the stored user. Reply rows are reduced to the server columns, then merged
+	 * Handles result codes the same way as queryServGroupByUser, but takes the session id from
+	 * the stored user. Reply rows are reduced to the server columns, then merged
 	 * by saveOrUpdGroup. The method returns the requested groupId when at least one row came back,
 	 * and an empty string otherwise.
 	 */
@@ -173,13 +165,7 @@
 			if (!StringHelper.isError(result)) {
 				BaseEntity bMsg = JsonUtil.fromJson(result, BaseEntity.class);
 				int resCode = bMsg.getResultCode();
-				if (resCode == -1) {
-
-					ChatCommonBiz.registerMsgSrv(user.msgServiceUrl, sessionID,
-							user.orgID, PermanentReceiver.MSG_CLIENT_ID);
-
-					result = "##" + bMsg.getResultText();
-				} else if (resCode == 1) {
+				if (resCode == 1) {
 					List<ContentValues> groups = JsonUtil.getDisposeResult(
 							bMsg.getResultText(),
 							BaseColumns.GroupColumns.serverColumns);
@@ -280,7 +266,7 @@
 
 	/**
 	 * Asks queryMembers for a group's members with expand_dept set to 1. The reply is returned
-	 * raw; nothing is parsed or cached.
+	 * raw, whatever its result code, and nothing is cached.
 	 */
 	public String queryGroupMember(String groupId) {
 
@@ -538,9 +524,44 @@
 	}
 
 	/**
+	 * Registers this client with the message server again when a reply carries result code -1, so
+	 * that a later request can go through. The refused request is not sent a second time. Failures
+	 * in here are only printed, because the caller must still get the reply as it came.
+	 */
+	private void registerAgainIfRefused(String sessionID, String reply) {
+		try {
+			if (StringHelper.isError(reply)) {
+				return;
+			}
+
+			BaseEntity bMsg = JsonUtil.fromJson(reply, BaseEntity.class);
+			if (bMsg == null || bMsg.getResultCode() != -1) {
+				return;
+			}
+
+			UserEntity user = PreferencesUtil.getUserEntity(mContext);
+			if (user == null) {
+				return;
+			}
+
+			// The user's own message service comes first; the general address is the fallback.
+			String msgUrl = user.msgServiceUrl;
+			if (msgUrl == null || msgUrl.length() == 0) {
+				msgUrl = HttpUtil.MSG_URL;
+			}
+
+			ChatCommonBiz.registerMsgSrv(msgUrl, sessionID, user.orgID,
+					PermanentReceiver.MSG_CLIENT_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the JsonGroupSet body {sessionID, action, jsonParamters}, passes the parameter string
 	 * through StringHelper.stressCode, and posts it to getMessageUrl(). Any exception becomes "##"
-	 * plus its message, so callers get a string instead of an exception.
+	 * plus its message, so callers get a string instead of an exception. Every reply is checked
+	 * for result code -1 here, so the public methods need no registration handling of their own.
 	 */
 	private String operationGroup(String sessionID, String action,
 			String jsonParamters) {
@@ -554,6 +575,8 @@
 					StringHelper.stressCode(jsonParamters));
 
 			result = doPost(getMessageUrl(), "JsonGroupSet", jsonObject);
+
+			registerAgainIfRefused(sessionID, result);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
